The ad setup in the application class repeats the full shared-config path on every one of its roughly thirty assignments. The unit ids of the three ad networks, the interstitial count, the test devices and the analytics key are hard to scan, and a stray space before one semicolon shows how easily the block drifts. I want this setup written once, plainly, so each network's ids read as a short list of field names and values. Every field must still receive exactly the value it gets today, in the same order, before the common library is initialized.

The ad setup method fills the process-wide configuration object and then hands the application to `Common.initialize(this)`. It does this through a long run of statements that each begin with `CommonConfig.sharedCommonConfig.`, followed by a field name and a string, integer or array. Three groups of seven cover the ad networks. After them come the interstitial count, the array of six test device ids and the analytics key. Only the field names and values carry information, yet the shared prefix takes up most of every line.

That repetition is the weakness I want to remove. When someone edits one network's unit ids, they scan past the same prefix to find the field. The line for the third network's interstitial unit id already ends in `" ;`, unlike its neighbours. The continuation lines of the test device array are pushed far to the right to line up under the long left-hand side. None of this affects behaviour, but it makes the block harder to read and edit.

The simplest fix the code itself suggests is to read `CommonConfig.sharedCommonConfig` once into a local variable at the top of `initAd`. Every following assignment then goes through that local. The static field is almost certainly of type `CommonConfig`, since every statement dereferences it to set public fields on it, so `CommonConfig config = CommonConfig.sharedCommonConfig;` needs no new import. `CommonConfig` is already imported. Each assignment becomes `config.<field> = <value>;`, and the array's continuation lines can sit at a normal indent.

I weighed splitting the method into one helper per network, each taking the config object. That would shorten `initAd`, but it scatters one flat list of settings over several methods that nothing else calls. It also puts network names into new method names without adding any clarity. A static import of `sharedCommonConfig` would drop the class qualifier but still repeat the field name on every line, and it hides where the object comes from. The local alias removes the duplication and keeps everything in one place, in the order it has now.

The order matters and stays the same. The three network groups run in their present sequence, then the interstitial count, then the test devices, then the analytics key, then `Common.initialize(this)` as the last statement. The javadoc above the method promises that every field is assigned before `Common.initialize(this)` on the last line, and that stays true. So does its remark that fields set to an empty string have no unit id for that network and ad size, because those assignments keep their literals exactly.

The alias and the static field refer to the same object, so every write lands where it did before. Take `bannerAdUnitID4Admob`. Today `CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID"` stores that string on the shared object. Afterwards `config.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID"` stores the same string on the same object. Likewise `numberOfTimesToPresentInterstitial` ends up as 5 either way, and `testDevices` ends up as a six-element array whose first entry is `"YOUR_TEST_DEVICE_ID_1"` and last is `"YOUR_TEST_DEVICE_ID_6"`.

One edge case is whether anything could reassign `sharedCommonConfig` partway through the method, so that later writes through the alias would go to a stale object. Nothing between the first assignment and `Common.initialize(this)` calls out of the method. Every statement in that span is a plain field store, so the object cannot change while the alias is in use. What `Common.initialize` does afterwards is unaffected, because it runs after the last write just as before.

Another edge case is a null shared config. Today the first statement would throw a `NullPointerException` when it dereferences the field to set `appID4Admob`. With the alias, reading the field into the local succeeds, and the same exception is thrown one statement later at `config.appID4Admob`. No field is written in either case, so the failure point is effectively unchanged.

The stray space in `"YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID" ;` goes away as part of rewriting that line. The string literal itself is untouched. No value changes anywhere: every literal, the integer 5 and the array contents are copied character for character. The comments about the interstitial count and the test devices stay above their statements and remain accurate.

Nothing outside `initAd` needs to change. `onCreate` still calls `initializeInjector()` before `initAd()`, and `getAppComponent` is untouched. The existing test that reads the application from the runtime environment and asserts `getAppComponent()` is non-null behaves as before. So does the test application subclass whose `onCreate` calls `super.onCreate()`, since it still runs the whole chain including the ad setup.

A test worth adding would start the application the same way and then inspect `CommonConfig.sharedCommonConfig`. It should pin down that `numberOfTimesToPresentInterstitial` is 5, that `testDevices` has six entries starting with `"YOUR_TEST_DEVICE_ID_1"`, and that a sample unit id such as `bannerAdUnitID4Admob` and the analytics key hold their expected strings. That guards against a field being dropped or mistyped while the block is rewritten, and against later edits that bypass the shared object.

The result is the same configuration, written once through a short name, in the same order and with the same values. The only visible difference is in the source. Each line now shows just a field and its value, and the array continuation lines sit at an ordinary indent.

@@ -62,41 +62,44 @@
      * empty string have no unit id for that network and ad size.
      */
     private void initAd() {
-        CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4Admob = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Admob = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Admob = "";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4Admob = "YOUR_ADMOB_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+        // Every assignment below writes to this one shared object.
+        CommonConfig config = CommonConfig.sharedCommonConfig;
 
-        CommonConfig.sharedCommonConfig.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_NATIVE_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4XiaoMi = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4XiaoMi = "";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID";
+        config.appID4Admob = "YOUR_ADMOB_APP_ID";
+        config.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+        config.nativeAdUnitID4Admob = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+        config.nativeAdUnitID132H4Admob = "";
+        config.nativeAdUnitID250H4Admob = "";
+        config.splashAdUnitID4Admob = "YOUR_ADMOB_SPLASH_AD_UNIT_ID";
+        config.interstitialAdUnitID4Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
-        CommonConfig.sharedCommonConfig.appID4OPPO = "YOUR_OPPO_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4OPPO = "YOUR_OPPO_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4OPPO = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4OPPO = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4OPPO = "";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4OPPO = "YOUR_OPPO_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4OPPO = "YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID" ;
+        config.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
+        config.bannerAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_AD_UNIT_ID";
+        config.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_NATIVE_AD_UNIT_ID";
+        config.nativeAdUnitID132H4XiaoMi = "";
+        config.nativeAdUnitID250H4XiaoMi = "";
+        config.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";
+        config.interstitialAdUnitID4XiaoMi = "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID";
+
+        config.appID4OPPO = "YOUR_OPPO_APP_ID";
+        config.bannerAdUnitID4OPPO = "YOUR_OPPO_BANNER_AD_UNIT_ID";
+        config.nativeAdUnitID4OPPO = "";
+        config.nativeAdUnitID132H4OPPO = "";
+        config.nativeAdUnitID250H4OPPO = "";
+        config.splashAdUnitID4OPPO = "YOUR_OPPO_SPLASH_AD_UNIT_ID";
+        config.interstitialAdUnitID4OPPO = "YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID";
         // Stored in the shared config alongside the unit ids.
-        CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 5;
+        config.numberOfTimesToPresentInterstitial = 5;
 
         // The ids of six test devices, passed through the same shared config.
-        CommonConfig.sharedCommonConfig.testDevices = new String[]{"YOUR_TEST_DEVICE_ID_1"
-                                            ,"YOUR_TEST_DEVICE_ID_2"
-                                            ,"YOUR_TEST_DEVICE_ID_3"
-                                            ,"YOUR_TEST_DEVICE_ID_4"
-                                            ,"YOUR_TEST_DEVICE_ID_5"
-                                            ,"YOUR_TEST_DEVICE_ID_6"};
+        config.testDevices = new String[]{"YOUR_TEST_DEVICE_ID_1"
+                ,"YOUR_TEST_DEVICE_ID_2"
+                ,"YOUR_TEST_DEVICE_ID_3"
+                ,"YOUR_TEST_DEVICE_ID_4"
+                ,"YOUR_TEST_DEVICE_ID_5"
+                ,"YOUR_TEST_DEVICE_ID_6"};
 
-        CommonConfig.sharedCommonConfig.UmengAppKey = "YOUR_UMENG_APP_KEY";
+        config.UmengAppKey = "YOUR_UMENG_APP_KEY";
 
         Common.initialize(this);
     }
